Tests against the SMSC simulator can only wait for a PDU that should arrive. They cannot check that a client stays silent, for example that a gateway sends exactly one reply and no duplicate submit. Today such a check means catching the timeout error of the wait and waiting the full five seconds. Tests need a plain way to assert that no PDU with a given command id arrives within a chosen time.

The simulator records every request and response its clients send in the shared `received` list. `record` appends under the list's monitor and calls `notifyAll`. `await` holds the same monitor and scans for the earliest PDU with the wanted command id, removing and returning it. If it finds none, it waits for the time left and fails with "no PDU 0x… received" once 5000 ms have passed. That covers positive expectations only. A test that wants to show a second `submit_sm` never comes has to call `await`, catch the `AssertionError` and treat it as success. That is backwards, it blocks for the full five seconds, and it would also pass if something else inside `await` threw the same error type.

I want the inverse operation: a method that waits up to a given number of milliseconds and fails as soon as a matching PDU is in the list. The list and monitor stay exactly as they are. A matching PDU recorded before the call counts too, because from the test's point of view it was sent and not yet taken. The scan for the earliest match is the same in both directions, so I move it into a small package-private helper that returns the removed PDU or null. `await` keeps its behaviour through that helper: it still returns the earliest match in arrival order, still leaves other ids in place, and still throws the same message after 5000 ms. The helper relies on its caller holding the monitor of `received`, and I say so in its comment. I considered adding a timeout parameter to `await` and letting tests invert it, but that keeps the inverted-assertion problem and adds nothing.

The new method keeps the loop shape of `await`. It takes a match if there is one and fails with "unexpected PDU 0x… received". It computes the time left and returns normally once that reaches zero or less. Otherwise it waits for exactly the time left and rescans. The check for zero or less comes before `wait`, so a caller passing 0 gets a single scan and an immediate return, not `wait(0)`, which would wait with no time limit until notified. Spurious wakeups and `notifyAll` calls for other command ids just loop back to the rescan.

Take the multiplexor scenario. `await(Data.SUBMIT_SM)` takes the kavkaz reply. Calling the new check with `Data.SUBMIT_SM` and 500 then passes after about 500 ms if nothing else is submitted. If a duplicate submit arrives 100 ms in, `record` wakes the waiter and the check fails at once. With the present code, the only way to test this is `await(Data.SUBMIT_SM)` inside a catch, which costs 5000 ms on success.

A test should pin down three cases: the check passes with no traffic, it fails on a PDU already recorded before the call, and it fails on a PDU recorded while it waits. Existing callers of `await` need no change.

@@ -98,12 +98,9 @@
         long end = System.currentTimeMillis() + 5000;
         synchronized (received) {
             while (true) {
-                for (int i = 0; i < received.size(); i++) {
-                    // Removing the earliest match returns each PDU only once, in arrival order,
-                    // and leaves PDUs with other ids for later calls.
-                    if (received.get(i).getCommandId() == commandId)
-                        return received.remove(i);
-                }
+                PDU pdu = take(commandId);
+                if (pdu != null)
+                    return pdu;
                 long left = end - System.currentTimeMillis();
                 if (left <= 0)
                     throw new AssertionError("no PDU 0x" + Integer.toHexString(commandId) + " received");
@@ -114,6 +111,39 @@
         }
     }
 
+    /**
+     * Fails if a client sends a PDU with this command id, or has sent one not yet taken, within
+     * the given milliseconds.
+     */
+    void assertNone(int commandId, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (received) {
+            while (true) {
+                if (take(commandId) != null)
+                    throw new AssertionError("unexpected PDU 0x" + Integer.toHexString(commandId) + " received");
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    return;
+                // Any wakeup loops back to rescan the list for the command id.
+                received.wait(left);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the earliest PDU with this command id, or null if there is none. The
+     * caller holds the monitor of received.
+     */
+    PDU take(int commandId) {
+        for (int i = 0; i < received.size(); i++) {
+            // Removing the earliest match returns each PDU only once, in arrival order,
+            // and leaves PDUs with other ids for later calls.
+            if (received.get(i).getCommandId() == commandId)
+                return received.remove(i);
+        }
+        return null;
+    }
+
     void stop() throws Exception {
         for (int i = 0; i < processors.count(); i++)
             ((SimulatorPDUProcessor) processors.get(i)).stop();
